The room editing screen gives no sign of activity while it loads a room by ID or fetches the category list, so a slow connection looks like an empty form. When two calls that do show the loading indicator overlap, the first to finish hides it even though the other is still running. Show the indicator while the room and the category list load, and keep it up until every call that uses it has succeeded or failed. Image uploads should stay silent, and the result and failure callbacks should stay as they are.

The presenter treats the loading indicator in two different ways today. Saving a room, adding a room, querying prices by date and updating prices by date all call showLoading() in onStart and hideLoading() in both onNext and onError. getGoodbyID and getAllCategory only register themselves with addDisposable in onStart, so the view hears nothing until the data or the failure arrives. Those two calls fill the form, which makes them the ones where a user most needs to see that something is happening.

Adding showLoading() and hideLoading() to the two silent calls would be the shortest answer, but it would make a second weakness worse. Every call that shows the indicator switches it off for the whole screen as soon as it finishes, because hideLoading() carries no information about which call it belongs to. The room and the category list are probably requested close together when the screen opens. The quicker reply would then hide the indicator while the slower one is still pending.

The same thing can already happen with the calls that show it. Suppose queryGoodsWithDate is running and upateGoodsWithDate starts with goods_id "15". Under the present lines the view gets showLoading() twice. When the query returns, its onNext calls hideLoading(), and the price update continues with nothing on screen. When the update returns, hideLoading() is called a second time on an indicator that is already gone.

So the presenter has to know which calls are still waiting. I keep them in a private set, loadingCalls, and let a subscriber join it when it starts and leave it when it has an outcome. The view is told to show the indicator only when the set goes from empty to one entry, and to hide it only when the last entry leaves. In the example above, the query makes the size 1 and shows the indicator, and the update makes it 2 and does nothing to the view. The query's reply brings it back to 1 with no hideLoading(), and the update's reply brings it to 0 and hides the indicator once.

A plain integer counter would also work for that sequence, but it trusts each call to decrement exactly once. If a subscriber ever received both onNext and onError, the counter would drop twice and hide the indicator too early, or go negative and break every later call. Removing the subscriber itself from a set is harmless the second time, because remove returns false and nothing else happens. The cost is one small collection that holds a few objects.

The bookkeeping belongs in one place rather than in six copies of onStart. I put it in a private abstract inner class, LoadingSubscriber, which extends RxSubscriber. It takes over the onStart that the waiting calls repeat, including addDisposable(this), and offers finishLoading() for the two outcomes. Being an inner class, it reaches getView(), addDisposable and loadingCalls directly. The bound T : Any fits all the type arguments used here, which are Any, SellerGooddetails and lists.

I considered letting the base class implement onNext and onError and having each call invoke super. That would hide the step that ends the wait, and it would fix one order for all calls, whereas the two date calls log the message before they hide the indicator and the save calls hide it first. An explicit finishLoading() standing where hideLoading() stands now keeps each call's order, and it reads like the existing code.

The order inside onStart needs some care. The present code calls super.onStart() first and showLoading() afterwards. If RxSubscriber were to report a failure from within its own onStart, for example because there is no network, finishLoading() would run before the call had joined the set. The call would then join with nothing left to remove it, and the indicator would stay up for good. I don't know that RxSubscriber does this, but joining the set before super.onStart() makes the question irrelevant, and the view sees the same showLoading().

Failures before the subscription do not disturb the set. getGoodbyID("abc") throws NumberFormatException from toLong while the request is being built, as it does now, and onStart never runs. With "42" the request is built and the call joins the set. The view gets showLoading(), and then hideLoading() followed by getGoodbyIDSuccess(t) or getGoodbyIDFaile(). Under the present lines the same input gives only the last of those three.

A null body must also end the wait. In onNext, finishLoading() therefore stands outside the null check in every call, including the two that newly take part. getAllCategory still makes no result callback when the list is null, but the indicator goes away. A call that completed without either onNext or onError would keep its entry in the set; a Retrofit request should deliver one or the other, so I accept that.

Disposal is the other way a call can end without an outcome. addDisposable presumably exists so that pending calls are dropped when the view detaches, and a dropped call would leave its entry behind. That matters only if a presenter is attached to a view again afterwards. Both room activities return a new ActivityRoomPriceManagerPresenter() with no arguments, so each screen starts with an empty set, and the constructor has to stay free of parameters.

The view does notice some differences. It gets showLoading() and hideLoading() around the room and category loads, and only one pair for a group of overlapping calls. A success callback can also arrive while the indicator is still up for another call. If a screen closes itself from upateGoodsSuccess() while the category list is pending, it has to dismiss its indicator on teardown, which still has to be checked in the activities. Uploads stay outside the set, since covering the form for each picture would block the user for work that can run in the background.

Several comments have to change too. The header says that the presenter keeps no state of its own, which stops being true. The descriptions of getGoodbyID and getAllCategory both say that there is no loading indicator. In upateGoods, the comment on onStart describes code that moves into LoadingSubscriber, and the one about a null body should speak of the call finishing rather than of the indicator being hidden.

A test with a fake view that records its callbacks should pin down the overlap: start two calls, finish one, and expect one showLoading() and no hideLoading() until the second finishes. It should cover the second call ending in onError as well as in onNext, and a null category list that still hides the indicator. One more case should run two calls strictly one after the other and expect two complete pairs, which shows that the set really empties in between.

@@ -4,8 +4,10 @@
  * each call to the main thread. Each implemented call has the same shape: an RxSubscriber
  * registers itself with addDisposable in onStart, passes a non-null result to a success callback
  * in onNext, and reports a failure in onError, most of them logging the message first. Calls that
- * show a loading indicator hide it on both paths. The presenter keeps no state of its own, and the
- * view comes from getView(), which may be null, so every callback uses a safe call.
+ * the user waits for subscribe with LoadingSubscriber and share one loading indicator, which stays
+ * up until the last of them has succeeded or failed; image uploads run without it. The set of
+ * those waiting calls is the only state the presenter keeps. The view comes from getView(), which
+ * may be null, so every callback uses a safe call.
  */
 package com.weldedex.drive.admin.hotel.presenter
 
@@ -35,6 +37,37 @@
 class ActivityRoomPriceManagerPresenter : RxMvpPresenter<ActivityRoomPriceManagerContract.View>(),
     ActivityRoomPriceManagerContract.Presenter {
 
+    // The calls that currently keep the loading indicator on screen.
+    private val loadingCalls = mutableSetOf<Any>()
+
+    /**
+     * Subscriber for a call that the user waits for. The first such call to start shows the
+     * loading indicator and the last one to finish hides it, so overlapping calls cannot hide it
+     * from each other. Subclasses call finishLoading in both onNext and onError.
+     */
+    private abstract inner class LoadingSubscriber<T : Any> : RxSubscriber<T>() {
+
+        // The call joins loadingCalls before super.onStart(), so that a failure raised in there
+        // still finds it in the set and takes the indicator down again.
+        override fun onStart() {
+            loadingCalls.add(this)
+            if (loadingCalls.size == 1) {
+                getView()?.showLoading()
+            }
+            super.onStart()
+            addDisposable(this)
+        }
+
+        /**
+         * Ends the wait for this call. Calling it again for the same call has no effect.
+         */
+        fun finishLoading() {
+            if (loadingCalls.remove(this) && loadingCalls.isEmpty()) {
+                getView()?.hideLoading()
+            }
+        }
+    }
+
     /**
      * Strips the last entry from goods.category_ids in place before sending, so the caller's
      * object is changed even if the request fails; for example, [3, 17, 42] is sent as [3, 17]. An
@@ -48,26 +81,18 @@
             .getService(ApiService::class.java)
             .upateGoods(goodsId.toLong(),goods)
             .compose(RxjavaUtil.transformerToMain())
-            .subscribe(object : RxSubscriber<Any>() {
-                // The loading indicator is shown and the subscriber registered before the request
-                // runs, and onNext and onError both hide the indicator again.
-                override fun onStart() {
-                    super.onStart()
-                    getView()?.showLoading()
-                    addDisposable(this)
-                }
-
-                // A null body hides the loading indicator but calls neither upateGoodsSuccess nor
-                // upateGoodsFaile, so the view gets no outcome.
+            .subscribe(object : LoadingSubscriber<Any>() {
+                // A null body finishes the call for the loading indicator but calls neither
+                // upateGoodsSuccess nor upateGoodsFaile, so the view gets no outcome.
                 override fun onNext(t: Any?) {
-                    getView()?.hideLoading()
+                    finishLoading()
                     if (t != null) {
                         getView()?.upateGoodsSuccess()
                     }
                 }
 
                 override fun onError(t: RxException?) {
-                    getView()?.hideLoading()
+                    finishLoading()
                     t?.msg?.let { Logger.e(it) }
                     // The failure callback carries no detail; the error message goes only to the
                     // log.
@@ -84,22 +109,16 @@
             .getService(ApiService::class.java)
             .addNewGoods(goods)
             .compose(RxjavaUtil.transformerToMain())
-            .subscribe(object : RxSubscriber<Any>() {
-                override fun onStart() {
-                    super.onStart()
-                    getView()?.showLoading()
-                    addDisposable(this)
-                }
-
+            .subscribe(object : LoadingSubscriber<Any>() {
                 override fun onNext(t: Any?) {
-                    getView()?.hideLoading()
+                    finishLoading()
                     if (t != null) {
                         getView()?.addGoodsSuccess()
                     }
                 }
 
                 override fun onError(t: RxException?) {
-                    getView()?.hideLoading()
+                    finishLoading()
                     t?.msg?.let { Logger.e(it) }
                     // Unlike the update path, the failure text reaches the view with the server
                     // message in brackets, or with "null" when the exception or its message is
@@ -112,27 +131,24 @@
 
 
     /**
-     * Loads one room by ID without a loading indicator; the ID must parse as a Long, or toLong
-     * throws before the request is built.
+     * Loads one room by ID and keeps the loading indicator up meanwhile; the ID must parse as a
+     * Long, or toLong throws before the request is built and before the indicator is shown.
      */
     override fun getGoodbyID(goodsId: String) {
         RetrofitManager.getInstance()
             .getService(ApiService::class.java)
             .getGoodsByID(goodsId.toLong())
             .compose(RxjavaUtil.transformerToMain())
-            .subscribe(object : RxSubscriber<SellerGooddetails>() {
-                override fun onStart() {
-                    super.onStart()
-                    addDisposable(this)
-                }
-
+            .subscribe(object : LoadingSubscriber<SellerGooddetails>() {
                 override fun onNext(t: SellerGooddetails?) {
+                    finishLoading()
                     if (t != null) {
                         getView()?.getGoodbyIDSuccess(t)
                     }
                 }
 
                 override fun onError(t: RxException?) {
+                    finishLoading()
                     t?.msg?.let { Logger.e(it) }
                     getView()?.getGoodbyIDFaile()
                 }
@@ -180,26 +196,24 @@
     }
 
     /**
-     * Fetches the full category list with no loading indicator; a null list produces no callback.
+     * Fetches the full category list and keeps the loading indicator up meanwhile; a null list
+     * ends the wait but produces no result callback.
      */
     override fun getAllCategory() {
         RetrofitManager.getInstance()
             .getService(ApiService::class.java)
             .getAllCategory()
             .compose(RxjavaUtil.transformerToMain())
-            .subscribe(object : RxSubscriber<ArrayList<CategoryAll>>() {
-                override fun onStart() {
-                    super.onStart()
-                    addDisposable(this)
-                }
-
+            .subscribe(object : LoadingSubscriber<ArrayList<CategoryAll>>() {
                 override fun onNext(list: ArrayList<CategoryAll>?) {
+                    finishLoading()
                     if (list != null) {
                         getView()?.getAllCategorySuccess(list)
                     }
                 }
 
                 override fun onError(t: RxException?) {
+                    finishLoading()
                     t?.msg?.let { Logger.e(it) }
                     getView()?.getAllCategoryFaile()
                 }
@@ -215,15 +229,9 @@
             .getService(ApiService::class.java)
             .queryGoodsWithDate(body)
             .compose(RxjavaUtil.transformerToMain())
-            .subscribe(object : RxSubscriber<List<QueryGoodsWithDateResp>>() {
-                override fun onStart() {
-                    super.onStart()
-                    getView()?.showLoading()
-                    addDisposable(this)
-                }
-
+            .subscribe(object : LoadingSubscriber<List<QueryGoodsWithDateResp>>() {
                 override fun onNext(t: List<QueryGoodsWithDateResp>?) {
-                    getView()?.hideLoading()
+                    finishLoading()
                     t?.let {
                         getView()?.queryGoodsWithDateSuccess(t)
                     }
@@ -231,7 +239,7 @@
 
                 override fun onError(t: RxException?) {
                     t?.msg?.let { Logger.e(it) }
-                    getView()?.hideLoading()
+                    finishLoading()
                     getView()?.showError(t?.msg)
                 }
             })
@@ -250,15 +258,9 @@
             .getService(ApiService::class.java)
             .updateGoodsSKU(body,goods_id.toLong())
             .compose(RxjavaUtil.transformerToMain())
-            .subscribe(object : RxSubscriber<List<UpdateGoodsSkuResp>>() {
-                override fun onStart() {
-                    super.onStart()
-                    getView()?.showLoading()
-                    addDisposable(this)
-                }
-
+            .subscribe(object : LoadingSubscriber<List<UpdateGoodsSkuResp>>() {
                 override fun onNext(t: List<UpdateGoodsSkuResp>?) {
-                    getView()?.hideLoading()
+                    finishLoading()
                     t?.let {
                         getView()?.upateGoodsWithDateSuccess(t)
                     }
@@ -266,7 +268,7 @@
 
                 override fun onError(t: RxException?) {
                     t?.msg?.let { Logger.e(it) }
-                    getView()?.hideLoading()
+                    finishLoading()
                     getView()?.showError(t?.msg)
                 }
             })
